The floating overlay always appears at one fixed spot and stays there. Whatever sits underneath it stays hidden for as long as the service runs. The only way to get it out of the way is to stop the service. Users should be able to press on the overlay and drag it anywhere on the screen, and it should follow the finger. A short tap should still count as a tap and not nudge the window. The size, the starting position and the once-per-service behaviour should stay exactly as they are today.

Today `showFloatingWindow` inflates `fm_play_layout` and builds a fresh `WindowManager.LayoutParams`. It sets an overlay type, the not-focusable and split-touch flags, a 500 by 100 size and an offset of `x = 300`, `y = 300`, then calls `addView`. Nothing ever touches those params again. No listener is attached to the inflated view, and the window manager is never asked to update the layout. The overlay therefore stays at its starting offset until `onDestroy` removes it. Because it is an application overlay drawn above other apps, this fixed placement is a real nuisance: it can cover exactly the part of the screen the user needs.

To move a window that the window manager owns, I change the `x` and `y` of the same params object that was passed to `addView`, then call `updateViewLayout`. So the params have to stay reachable after `addView`. That is easy, because they are built right beside it. I hand the window manager and the params to a small touch listener and set it on the root view before adding it. The listener is a private static nested class and not an anonymous one inside the method. It has to keep drag state (the window offset and raw touch point at ACTION_DOWN, and whether a drag has started). A named class with fields keeps that state readable without growing `showFloatingWindow` further. It is static so it holds no reference to the service beyond what it is given.

I considered storing the params as a field of the service and reading them from `onTouch` through the service. The code suggests that direction, since `floatingView` is already a field. However, nothing but the drag logic needs the params. A field would be one more piece of shared state that `onDestroy` ought to clear. Keeping them inside the listener ties their lifetime to the view, which is what `onDestroy` already removes.

The movement is computed from raw screen coordinates, not view-local ones. The view moves under the finger while dragging, so local coordinates would shift with every update and make the window jitter. On ACTION_DOWN I record `layoutParams.x`/`y` and `getRawX()`/`getRawY()`. On each move the new offset is the recorded offset plus the raw delta. This works with whatever gravity the window currently uses, because only deltas are added to the offset it already has. That matters, because setting an explicit gravity would probably change where the overlay first appears, and the starting position must not change.

A tap must not count as a drag. I use `ViewConfiguration.getScaledTouchSlop()` from the service context. Until the finger moves at least the slop in either direction, move events are swallowed and the window stays put. Once the slop is crossed, the window follows the full delta from the down point, so it does not lag behind the finger by the slop distance. On ACTION_UP without a drag I call `performClick()`, so a tap on the root still reaches any click handling and accessibility services. ACTION_CANCEL just ends the drag and leaves the window where it was last moved. Other actions, such as extra pointers, return false.

Returning true from ACTION_DOWN is necessary, or the root never sees the rest of the gesture. Children of the layout that are clickable probably still consume their own touches, so dragging starts from the non-interactive parts of the overlay. That seems the right trade-off. Before calling `updateViewLayout` I check `isAttachedToWindow()`. That covers a late move event arriving after `onDestroy` has removed the view, where updating would throw.

For an example, take the window at x = 300, y = 300. The finger goes down at raw (400, 350) and moves to (480, 410), which on a typical device is well beyond the touch slop. Today nothing happens and the window stays at 300, 300. With the listener, dx = 80 and dy = 60, so the params become x = 380, y = 360 and the window is updated to match. If instead the finger lifts at (402, 351), the deltas stay under the slop, the offset remains 300, 300, and `performClick` runs.

Apart from the listener, the change needs two imports, `MotionEvent` and `ViewConfiguration`. The header comment should also say the overlay can be dragged, and the comment by the position fields should say that 300, 300 is only the starting point. The rest stays as it is: the size, the flags, the `floatingView` bookkeeping, the permission check and `onDestroy`. The start-command behaviour callers rely on does not change, and a service started with an intent and driven through `startCommand` behaves as before.

A test should grant the overlay permission and start the service. It should then dispatch a down and a move, with raw coordinates far apart, to the added view, and check that the params' `x` and `y` shift by the delta. A second case should send a down and an up within the slop and check that the offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A started, non-bindable service that adds an overlay view inflated from fm_play_layout through
  * the window manager and removes it in onDestroy. floatingView is the shared state: non-null means
- * the overlay is currently added. The view is added only when the app may draw overlays.
+ * the overlay is currently added. The view is added only when the app may draw overlays. The user
+ * can drag the overlay around the screen; a touch that does not move past the touch slop is a tap.
  */
 package cn.com.obrafen.views;
 
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -44,7 +47,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showFloatingWindow();
-        // Only one overlay view is added; it is removed when the service is destroyed.
+        // Only one overlay view is added; it is removed when the service is destroyed. A dragged
+        // overlay keeps its new position until then.
         return super.onStartCommand(intent, flags, startId);
     }
     private void showFloatingWindow() {
@@ -69,11 +73,66 @@
             // 窗口大小
             layoutParams.width = 500;
             layoutParams.height = 100;
+            // Starting position; dragging moves the window from here.
             layoutParams.x = 300;
             layoutParams.y = 300;
+            view.setOnTouchListener(new DragTouchListener(this, windowManager, layoutParams));
             // 添加视图到窗口
             windowManager.addView(view, layoutParams);
             floatingView = view;
         }
     }
+
+    /**
+     * Moves the overlay window by the distance the finger travels on screen. A touch that stays
+     * within the touch slop is treated as a tap and passed on as a click.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        DragTouchListener(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            this.windowManager = windowManager;
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                    dragging = true;
+                    layoutParams.x = startX + (int) dx;
+                    layoutParams.y = startY + (int) dy;
+                    // The view may already be removed in onDestroy while a gesture is still running.
+                    if (v.isAttachedToWindow()) windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
